Looking up the source product for an RDR does not work the way the rest of this finder does. EDR and RDR searches list files through the W10N service, but the source search still scans the tree root as a plain path. For a finder whose products live behind web-service URLs, that scan probably finds nothing. The source search should list candidates from the W10N service too. It should pick the best version of the matching source rather than whichever is listed first. A failed service query should be reported the way the RDR search reports it, with code -3008.

Right now `getSourceProductPath` does four things for a non-source product. It takes the thumbnail and nominal state of the file name. It builds a pattern with `createRdrPattern(filename)`. Then it hands `_treeRootStr` and that pattern to `grabMatchingRdr`. It walks whatever that returns, keeps the source-type entries, and returns the first one whose thumbnail and nominal state match. If nothing matches, it returns null. A source-type product is returned unchanged.

The weak link is `grabMatchingRdr(source_path, pattern)` with `source_path = _treeRootStr`. Every other lookup in this class goes through `_queryInterface`. `getEdrsForSol` asks for `getEdrQueryUrls` and runs `queryFiles`. `getRdrsForEdr` asks for `getRdrQueryUrls` and runs `queryFiles`. `isLocal()` returns false with the comment that products are reached through web service URLs. The source search is the one path that still treats the root as something to scan directly. It is probably inherited file-system logic, and a W10N root string is not a directory it can scan. So for this finder the source search most likely comes back empty and the method returns null even when the source is sitting right beside the RDR on the service.

I can see where the candidates should come from. `getRdrsForEdr` already builds a W10N wildcard with `createRdrWildcardExpression(edrFile, true)`. It passes that to `getRdrQueryUrls` with the product URL. It then moves source-type entries to the front of the results and removes the EDR itself from the best list. That only makes sense if those listings can contain source-type products. So the same query, driven from the RDR's own name and URL, should list the source beside it. The wildcard frees exactly what differs between a source and its derived products. Characters 11 to 13 (the type) are wildcarded, and so are the who, version and extension at the end. Characters 0 to 10 and 14 to 24 stay fixed. I still have to check with the service that `getRdrQueryUrls` gives the same directories when handed an RDR URL as it does for an EDR URL. The parameter is just a product URL, so that is probably the case.

Rather than copy the listing loop from `getRdrsForEdr` a second time, I am lifting it into a shared method. It takes the query URLs and a pattern and returns matching locations. It keeps every detail of the current loop. Each query runs in order. An `IOException` becomes a `FileFinderException` with the same message text and code -3008. A null listing counts as empty. A name must match the pattern and yield an instrument category, and an `IllegalArgumentException` from `extractInstrumentCategory` just drops the name. `getRdrsForEdr` then fills `grabbedRdrs` from it with `addAll`, so the thumbnail filter, the move-to-front and the best-version steps that follow see the same list in the same order as before. The small URL conversion with its `MalformedURLException` fallback to null also becomes a helper, because both searches need it.

I am not folding `getEdrsForSol` into the shared loop. It deliberately prints and skips a failed directory, and it filters on `_edrPattern` and the image type of the listed name. Bending the helper to cover that would need a flag for failure handling, and it would widen the change beyond the source lookup.

The source search itself splits into two steps, each overridable. The first lists candidates. It takes the file name and builds the same pattern as before, `createRdrPattern(filename)`. It builds the wildcard with the eye held fixed and queries the W10N service. It keeps only entries whose `extractImageType(name, (short) 0)` is a source type, which is the same type test the current loop applies. The second step chooses among the candidates. It keeps the existing rule: the first candidate whose thumbnail and nominal state both match wins, and null comes back when there is none.

One thing changes in the choosing step, on purpose. The order of a W10N listing is whatever the service returns. If two versions of the same source sit in the directory, "first listed" could easily be the older one. `getRdrsForEdr` already guards against this for RDRs by running `sortImageList` and then `getBestRdrs`. I am applying the same two calls to the source candidates before picking, on a copy so the caller's list is not reordered. `getBestRdrs` keeps the best version per product, probably keyed on the name without its version. Thumbnail and full-size sources have different type characters, so they should survive as separate entries and the thumbnail/nominal test still has both to choose from.

An example with the name 1N128285179EFF0000P1803L0M1.IMG, assuming the format check accepts it. The wildcard is built from `substring(0,11)`, which is 1N128285179, and `substring(14,25)`, which is 0000P1803L0. The result is 1N128285179*0000P1803L0**.* and the service is asked for that expression. Today the same RDR leads to a scan of the tree root string and, for a URL root, most likely to an empty candidate list and a null result. With the new lines, the service listing supplies the matching products, the source-type ones are kept, and one is returned.

A second example concerns versions. Suppose the service lists two source-type products that differ only in the version character, older first, both full-size and both nominal. Under the current loop the first match wins, so if the old scan saw the same order it would return the older version. Under the new lines the candidates go through `sortImageList` and `getBestRdrs` first, so only the better version is left and that is what comes back.

There are edge cases to settle. A source-type path still returns itself before any query runs, so no network traffic happens for it. A path that is not a valid URL still becomes a null product URL handed to the service, just as `getRdrsForEdr` does today. A name that fails `isProductNameFormatted` makes `createRdrWildcardExpression` throw `IllegalArgumentException`. `createRdrPattern` is called first and probably rejects such names too, so callers should not see a new failure there, but that is worth confirming. An empty candidate list short-circuits to null without calling the sort or version filter.

The one difference a caller will notice is the exception behaviour. A failed W10N query during the source search now raises `FileFinderException` with code -3008, the same way the RDR search does. The method already declares `FileFinderException`, so nothing that calls it needs to change its signature. Returning null on a failed query instead would hide a broken service behind "no source found", and the RDR search has already chosen to abort in that situation.

Other things stay as they are. The unused `instr` and `sol` locals and the `extractInstrument` call keep their places, since removing them is not part of this work. `source_path` and `pattern` go away from `getSourceProductPath` because nothing in the method uses them any more. The comment about candidate ordering moves with the selection loop and now says the first match wins after version filtering. The class comment gains a sentence saying that listings, including the source search, come from the service. No new imports are needed, because `URL`, `MalformedURLException`, `Pattern`, `Matcher`, `ArrayList`, `Vector` and `Iterator` are already imported.

For tests, I want a stubbed `_queryInterface` whose listing holds an RDR, two versions of its source and a thumbnail source. The test should pin down that the full-size nominal RDR gets the higher-version full-size source, and that a thumbnail RDR gets the thumbnail source. It should also cover the case where nothing matches, which must give null, and a query that throws `IOException`, which must give code -3008 with the existing message text. A regression test on `getRdrsForEdr` with the same stub should show the returned list is unchanged, in content and order, from before the listing loop was shared.

@@ -28,6 +28,9 @@
 /**
  * MerPdsW10nImageFileFinder is a class that will deal with file I/O for 
  * Mars Exploration Rover (MER) PDS image files over a W10N web service.
+ * <p>
+ * All product listings, including the search for the source product of an RDR,
+ * come from the W10N service rather than from the local file system.
  */
 public class MerPdsW10nImageFileFinder extends MerPdsImageFileFinder  {
 	
@@ -220,6 +223,78 @@
 	
 	
 
+	/**
+	 * Converts a product path into a URL for the W10N service. A path that is
+	 * not a valid URL gives null rather than an error, and the null is passed on
+	 * to the service as it stands.
+	 * 
+	 * @param productPath the path or URL string of a product
+	 * @return the product URL, or null if the path is not a valid URL
+	 */
+	protected URL toProductUrl(String productPath) {
+		URL productUrl = null;
+		try {
+			productUrl = new URL(productPath);
+		}
+		catch (MalformedURLException malEx) {
+			productUrl = null;
+		}
+		return productUrl;
+	}
+	
+	/**
+	 * Runs each W10N query in turn and collects the locations of the listed files
+	 * whose names match the pattern and whose instrument category can be extracted.
+	 * <p>
+	 * Any query failure aborts the whole lookup with code -3008. A null listing is
+	 * treated as an empty directory. Locations are returned in query order, then
+	 * listing order.
+	 * 
+	 * @param queryUrls the W10N query URLs to run
+	 * @param pattern the pattern a file name must match
+	 * @return a list of matching product locations, possibly empty
+	 * @throws FileFinderException if a query fails
+	 */
+	protected List queryMatchingLocations(URL queryUrls[], Pattern pattern) throws FileFinderException {
+		List matches = new Vector();
+		
+		for (int i=0; i<queryUrls.length; i++) {
+			// For each valid directory, grab the related files.
+			URL queryUrl = queryUrls[i];
+			List<FileResource> listContents = null;
+			try {
+				listContents = _queryInterface.queryFiles(queryUrl);
+			}
+			catch (IOException ioEx) {
+				throw new FileFinderException("Error occurred while querying " + " '" + queryUrl + "'." + "  Cannot proceed.", -3008);
+			}
+			// A null listing is treated as an empty directory.
+			if (listContents == null) {
+				listContents = new ArrayList<FileResource>();
+			}
+			for (int j=0; j<listContents.size(); j++) {
+				FileResource potentialProduct = listContents.get(j);
+				String filename = potentialProduct.getName();
+				Matcher matcher = pattern.matcher(filename);
+				if (matcher.matches()) {
+					// Must also do a extra check to see if the second two letters
+					// is listed in the instrument map as a key.
+					String category = null;
+					try {
+						category = extractInstrumentCategory(filename);
+					}
+					catch (IllegalArgumentException iaEx) {
+						category = null;
+					}
+					if (category != null) {
+						matches.add(potentialProduct.getLocation());
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
 	public List getRdrsForEdr(String edrFile) throws FileFinderException {
 		List rdrList = new Vector();
 		List grabbedRdrs = new Vector();
@@ -238,55 +313,15 @@
 		pattern = createRdrPattern(edrFile);
 
 		String wglobExpr = createRdrWildcardExpression(edrFile, true);
-		URL fileUrl = null;
 		// A path that is not a valid URL is passed on as a null URL rather than rejected.
-		try {
-			fileUrl = new URL(edrFile);
-		}
-		catch (MalformedURLException malEx) {
-			fileUrl = null;
-		}
+		URL fileUrl = toProductUrl(edrFile);
 		
 		URL queryUrls[] = null;
 		queryUrls = _queryInterface.getRdrQueryUrls(_treeRootUrl, fileUrl, null, null, wglobExpr);
 		
-		List<FileResource> listContents = null;
-		for (int i=0; i<queryUrls.length; i++) {			
-			// For each valid directory, grab the RDR related files.
-			URL queryUrl = queryUrls[i];
-			try {
-				listContents = _queryInterface.queryFiles(queryUrl);
-			}
-			catch (IOException ioEx) {
-				// Unlike the EDR search, any query failure aborts the whole lookup with code
-				// -3008.
-				throw new FileFinderException("Error occurred while querying " + " '" + queryUrl + "'." + "  Cannot proceed.", -3008);
-			}
-			// A null listing is treated as an empty directory.
-			if (listContents == null) {
-				listContents = new ArrayList<FileResource>();
-			}
-			for (int j=0; j<listContents.size(); j++) {
-				FileResource potentialProduct = listContents.get(j);
-				String filename = potentialProduct.getName();
-					Matcher matcher = pattern.matcher(filename);
-					if (matcher.matches()) {
-						// Must also do a extra check to see if the second two letters
-						// is listed in the instrument map as a key.
-						String category = null;
-						try {
-							category = extractInstrumentCategory(filename);
-						}
-						catch (IllegalArgumentException iaEx) {
-							category = null;
-						}
-						if (category != null) {
-							grabbedRdrs.add(potentialProduct.getLocation());
-						}
-					}
-				
-			}
-		}
+		// For each valid directory, grab the RDR related files. Unlike the EDR search,
+		// any query failure aborts the whole lookup with code -3008.
+		grabbedRdrs.addAll(queryMatchingLocations(queryUrls, pattern));
 		
 		/**
 		 * At this point, we want to check each grabbed RDR.
@@ -384,9 +419,86 @@
 	}
 	
     
+	/**
+	 * Lists the source-type products that share the fixed parts of the given
+	 * product's name, by querying the W10N service for the directories around
+	 * the product.
+	 * <p>
+	 * The query uses the same wildcard expression as the RDR search, so the type,
+	 * who, version and extension are free while the eye is held fixed.
+	 * 
+	 * @param productPath the path or URL string of a product
+	 * @return the locations of matching source-type products, possibly empty
+	 * @throws FileFinderException if a query fails (code -3008)
+	 */
+	protected List findSourceCandidates(String productPath) throws FileFinderException {
+		String filename = extractFilename(productPath);
+		Pattern pattern = createRdrPattern(filename);
+		String wglobExpr = createRdrWildcardExpression(filename, true);
+		URL productUrl = toProductUrl(productPath);
+		
+		URL queryUrls[] = _queryInterface.getRdrQueryUrls(_treeRootUrl, productUrl, null, null, wglobExpr);
+		List matches = queryMatchingLocations(queryUrls, pattern);
+		
+		List candidates = new Vector();
+		Iterator it = matches.iterator();
+		while (it.hasNext()) {
+			String otherName = (String)it.next();
+			String otherType = extractImageType(otherName, (short) 0);
+			if (isTypeSource(otherType)) {
+				candidates.add(otherName);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Chooses the source product among the candidates. Only the best version of
+	 * each candidate is considered, and the first one whose thumbnail and nominal
+	 * state match the given ones wins.
+	 * 
+	 * @param candidates locations of source-type products
+	 * @param isThumb whether the source must be a thumbnail
+	 * @param isRaw whether the source must be nominal
+	 * @return the chosen source location, or null if none matches
+	 */
+	protected String selectSourceProduct(List candidates, boolean isThumb, boolean isRaw) throws FileFinderException {
+		// Null is returned when no candidate matches.
+		if (candidates.size() == 0) {
+			return null;
+		}
+		
+		// Order the candidates and keep only the best version of each product, so an
+		// older version listed first by the service is not chosen.
+		List ordered = new Vector(candidates);
+		sortImageList(ordered);
+		List best = getBestRdrs(ordered);
+		
+		String source = null;
+		Iterator it = best.iterator();
+		boolean done = false;
+		while (!done && it.hasNext()) {
+			String otherName = (String)it.next();
+			boolean otherThumb = isThumbnail(otherName);
+			boolean otherRaw = isNominal(otherName);
+			// The first candidate with the same thumbnail and nominal state wins, and
+			// later matches are ignored.
+			if (isThumb == otherThumb && isRaw == otherRaw) {
+				source = otherName;
+				done = true;
+			}
+		}
+		return source;
+	}
+	
+	/**
+	 * Finds the source product of the given product through the W10N service.
+	 * A source-type product is its own source. A failed query aborts the lookup
+	 * with code -3008.
+	 * {@inheritDoc}
+	 */
     @Override
 	public String getSourceProductPath(String rdrPath) throws FileFinderException {
-		String source_path = null;
 		String type = null;
 		String instr = null;
 		String sol = null;
@@ -394,7 +506,6 @@
 		boolean isRaw = false;
 		boolean isThumb = false;
 		List sources = null;
-		Pattern pattern = null;
 		String source = null;
 		
 		filename = extractFilename(rdrPath);
@@ -410,34 +521,12 @@
 			// Source criteria: rdr and source are either both raw or both resized.
 			isThumb  = isThumbnail(filename);
 			isRaw =isNominal(filename);
-			source_path = _treeRootStr;
 			
-			pattern =  createRdrPattern(filename);
-			
-			sources = grabMatchingRdr(source_path, pattern);
+			// The candidates come from the W10N service listing, not the local file system.
+			sources = findSourceCandidates(rdrPath);
 			
 			// Null is returned when no candidate matches.
-			if (sources.size() == 0) {
-				source = null;
-			}
-			else {
-				Iterator it = sources.iterator();
-				boolean done = false;
-				while (!done && it.hasNext()) {
-					String otherName = (String)it.next();					
-					String otherType = extractImageType(otherName, (short) 0);
-					if (isTypeSource(otherType)) {
-						boolean otherThumb = isThumbnail(otherName);						
-						boolean otherRaw = isNominal(otherName);						
-						// The first source-type candidate with the same thumbnail and nominal
-						// state wins, and later matches are ignored.
-						if (isThumb == otherThumb && isRaw == otherRaw) {
-							source = otherName;
-							done = true;
-						}
-					}
-				}
-			}
+			source = selectSourceProduct(sources, isThumb, isRaw);
 		}
 
 		return source;
